Choosing a mapping in MappingFunction means passing a bare number, and nothing in the class says up front what each number stands for. A call such as new MappingFunction(4) tells a reader nothing, and finding out means reading through the whole switch.

Callers should be able to pick each mapping by a public, readable name, including the one that returns its line unchanged. Each name should document what argument it takes, what it gives back and how it treats null where that matters. Numbers passed today must keep their exact meaning, results and exceptions.

The constructor takes an int called kind, stores it in a public final field, and invoke switches on it. The case labels are the literals 0 to 8, with a default branch for everything else. That int is the only thing that decides which type the argument is cast to and what comes back, yet the class declares no name for any of its values. The class comment only says that each kind picks one mapping and casts the argument to that kind's type, and that a mismatched argument throws ClassCastException.

The cost falls on whoever reads a call. ActionClickListener passes new MappingFunction(4) to viewModel.addEmail, and from that line alone I cannot tell that 4 means "accept a Boolean and return Unit". I have to open this class, find the label and read its body. A wrong digit is just as quiet: 5 compiles equally well there, and the mistake only surfaces when a Boolean reaches the cast to ChannelWithUsers and throws ClassCastException.

So I want one public int constant per mapping, declared at the top of the class, with the switch using those same constants as its labels. Static final ints initialised from literals are compile-time constants, so Java accepts them in case labels. Using them there matters: if the names existed only for callers and the switch kept its digits, the two could drift apart. With shared constants, giving two labelled mappings the same value stops the class from compiling, because the switch would hold a duplicate label.

An enum would be the stricter design, since it would rule out meaningless numbers altogether. I decide against it because the constructor parameter and the public field are both int, and existing code passes a plain 4. Keeping that working would take a second constructor plus a translation from number to enum value, and the default branch, which accepts every remaining int, has no natural enum counterpart. Int constants give the readable name without touching either signature.

I also consider moving each branch into its own named private method, which would make the switch read well from inside. It does nothing for the call site, which is where the bare number hurts most. It also has a side effect: checkNotNullParameter puts the name of the calling method in its message, so a null match or a null channel would be reported against a different method than invoke. I leave the bodies where they are, and the exception texts stay with them.

The names follow what the branches do. MATCH_START, TRIM_END, MENTIONS_COUNT, RECURRENCE_ITEMS and CHANNEL_ID describe a result. The four kinds that give back Unit get a CHECK_ prefix, because examining the argument is all they do: CHECK_BOOLEAN unboxes, while CHECK_SEARCH_GROUP, CHECK_SAVED_MESSAGE and CHECK_FILTER_CHIP test for null. Without the prefix, a reader could expect one of them to hand back the group, the item or the chip.

The default branch needs some care. It has no number of its own: 9, 42 and -1 all reach it, and all return the line unchanged. I name it SAME_LINE and give it 9, the first value after the labelled ones. I do not add a case for it, since a label that duplicates the default body would add nothing, and turning the default into a failure would break any caller that relies on another number. The comments on the constant, on the field and in the branch all say that other numbers behave the same way, so nobody reads 9 as the only valid choice.

Null handling is the other thing worth writing down at the top, because it differs between kinds. TRIM_END maps null to null. CHECK_BOOLEAN throws NullPointerException on unboxing, and CHANNEL_ID throws it for a null item or a null channel. Today a caller only learns this by reading the individual branch, so the constant's comment is the right place to carry it.

Two concrete inputs show that nothing moves. Today new MappingFunction(1) applied to "  hi  " enters case 1 and gives "  hi", with the leading spaces kept. Afterwards new MappingFunction(MappingFunction.TRIM_END) passes the same 1, enters the same branch and gives the same "  hi", and the call with a literal 1 still does too. Likewise kind 0 on a match of "ab" in "xxab" gives 2 whether the caller writes 0 or MATCH_START.

For the call that passes 4, Boolean.TRUE and Boolean.FALSE both give Unit now and still do afterwards, and null still fails on unboxing. That caller does not have to change for this to be correct. Moving it to CHECK_BOOLEAN is a sensible follow-up, but it belongs to that class and not to this one.

One constraint comes with public constants: the compiler copies their values into the classes that use them. If somebody renumbered them later, callers compiled earlier would keep the old number, and plain literals would silently change meaning. I therefore state in the class comment that the values must stay as they are, which holds for the literals already in use in any case.

A test should pin each constant to its number, from MATCH_START at 0 to SAME_LINE at 9, since renumbering is the one mistake the compiler will not catch. Beside that, I would run a few kinds through both spellings: TRIM_END with "  hi  " and with null, CHECK_BOOLEAN with both values and with null, and the unchanged line for 9, 42 and -1. The last group makes sure that naming the fallback has not narrowed it.

@@ -24,9 +24,58 @@
 /**
  * Each kind picks one mapping and casts the argument to that kind's type. A mismatched argument
  * throws ClassCastException.
+ *
+ * The constants name the kinds. Their values must stay as they are, because callers may pass the
+ * plain numbers.
  */
 public final class MappingFunction implements kotlin.jvm.functions.Function1 {
 
+    /** Takes a MatchResult and gives the index where the match starts, as an Integer. */
+    public static final int MATCH_START = 0;
+
+    /**
+     * Takes a String and gives it back without trailing whitespace. Leading whitespace stays, and
+     * null gives null.
+     */
+    public static final int TRIM_END = 1;
+
+    /** Takes a UiRegularChannel and gives its mentions count. */
+    public static final int MENTIONS_COUNT = 2;
+
+    /**
+     * Takes a RecurrenceSuggestions response and gives a new list with one
+     * RecurrenceSuggestionItem per suggestion, in response order. A null suggestion throws.
+     */
+    public static final int RECURRENCE_ITEMS = 3;
+
+    /**
+     * Takes a Boolean and gives Unit, whichever value it holds. Null throws
+     * NullPointerException.
+     */
+    public static final int CHECK_BOOLEAN = 4;
+
+    /**
+     * Takes a ChannelWithUsers and gives the id of its channel. A null item or a null channel
+     * throws NullPointerException.
+     */
+    public static final int CHANNEL_ID = 5;
+
+    /** Takes a SearchResult.Group2 and gives Unit. The group is only checked for null. */
+    public static final int CHECK_SEARCH_GROUP = 6;
+
+    /** Takes a SavedMessageItem and gives Unit. The item is only checked for null. */
+    public static final int CHECK_SAVED_MESSAGE = 7;
+
+    /** Takes a FilterChip and gives Unit. The chip is only checked for null. */
+    public static final int CHECK_FILTER_CHIP = 8;
+
+    /**
+     * Takes a String line and gives it back unchanged. Every other kind outside 0 to 8 does the
+     * same, so this constant only gives that mapping a name.
+     */
+    public static final int SAME_LINE = 9;
+
+    /** One of the constants above. Any other number acts like SAME_LINE. */
     public final int kind;
 
     public MappingFunction(int kind) {
@@ -36,7 +85,7 @@
     @Override
     public final Object invoke(Object p1) {
         switch (kind) {
-            case 0: {
+            case MATCH_START: {
                 kotlin.text.MatchResult it = (kotlin.text.MatchResult) p1;
                 // A null match makes checkNotNullParameter throw, naming the parameter "it".
                 Intrinsics.checkNotNullParameter(it, "it");
@@ -44,19 +93,19 @@
                 // of "ab" in "xxab" gives 2.
                 return it.getRange().getFirst();
             }
-            case 1: {
+            case TRIM_END: {
                 // Only trailing whitespace is removed, so "  hi  " becomes "  hi" and the leading
                 // spaces stay.
                 String input = (String) p1;
                 // A null input maps to null. Otherwise the input without trailing whitespace is turned into a String.
                 return input != null ? kotlin.text.StringsKt.trimEnd((CharSequence) input).toString() : null;
             }
-            case 2: {
+            case MENTIONS_COUNT: {
                 UiRegularChannel it = (UiRegularChannel) p1;
                 Intrinsics.checkNotNullParameter(it, "it");
                 return it.mentionsCount;
             }
-            case 3: {
+            case RECURRENCE_ITEMS: {
                 RecurrenceSuggestions response = (RecurrenceSuggestions) p1;
                 Intrinsics.checkNotNullParameter(response, "response");
                 // The list is sized from the suggestions. A Collection gives its exact size, and
@@ -76,36 +125,37 @@
                 }
                 return destination;
             }
-            case 4: {
+            case CHECK_BOOLEAN: {
                 ((Boolean) p1).booleanValue();
                 // The cast throws ClassCastException for a non-Boolean, and unboxing throws
                 // NullPointerException for null, so Unit comes back only for a real Boolean.
                 return kotlin.Unit.INSTANCE;
             }
-            case 5: {
+            case CHANNEL_ID: {
                 ChannelWithUsers channelWithUsers = (ChannelWithUsers) p1;
                 // There is no argument check here, so a null item or a null channel throws
                 // NullPointerException.
                 return channelWithUsers.channel.id;
             }
-            case 6: {
+            case CHECK_SEARCH_GROUP: {
                 SearchResult.Group2 group = (SearchResult.Group2) p1;
                 Intrinsics.checkNotNullParameter(group, "it");
                 // The group is only checked for null. Nothing is read from it.
                 return kotlin.Unit.INSTANCE;
             }
-            case 7: {
+            case CHECK_SAVED_MESSAGE: {
                 SavedMessageItem it = (SavedMessageItem) p1;
                 Intrinsics.checkNotNullParameter(it, "it");
                 return kotlin.Unit.INSTANCE;
             }
-            case 8: {
+            case CHECK_FILTER_CHIP: {
                 FilterChip it = (FilterChip) p1;
                 Intrinsics.checkNotNullParameter(it, "it");
                 return kotlin.Unit.INSTANCE;
             }
             default: {
-                // Any kind other than 0 to 8 reaches this branch, negative kinds included.
+                // SAME_LINE is the name for this branch, but any kind other than 0 to 8 reaches it,
+                // negative kinds included.
                 String line = (String) p1;
                 Intrinsics.checkNotNullParameter(line, "line");
                 // Returns the line unchanged.
